When a remote session call completes without a value, subscribers get a plain NoSuchElementException. Every Rx call on the session repository produces the same error, so nobody can tell whether an email login, a logout or the web login hash came back empty. This is worst when several calls run in one stream.

An empty completion should say which session call it came from, both in the message and in a form that code can branch on. Handlers that catch NoSuchElementException must keep working. Values, errors raised by the remote source and existing method signatures should stay as they are.

Each Rx method here takes a Maybe from remoteDataSource and ends with toSingle(). That operator has to do something when the Maybe completes with no value, and what it does is signal a NoSuchElementException. The header comment describes this as deliberate, and I agree with the intent: an empty login should not look like a silent completion. What is missing is any information about which call was empty.

The cause is that toSingle() takes no argument describing its source. Seven methods use it: loginFacebook, loginEmail, loginApple, logout, getWebLoginHash, connectToFacebook and loginFb. All seven therefore fail with the same exception type and the same generic RxJava message. The sign-up chat processor uses connectToFacebook and three of the login methods, so a shared error handler there would probably be unable to separate an empty Facebook connection from an empty login. The stack trace gives little help either, because the exception is created inside the operator when the source completes.

I replace toSingle() with switchIfEmpty, passing a Single that fails with an exception carrying the operation. The overload that accepts a SingleSource returns a Single, so the public return types remain exactly as declared. It also acts only on an empty completion. The tempting alternative is to keep toSingle() and translate NoSuchElementException afterwards with onErrorResumeNext. That would also catch a NoSuchElementException that the remote source raises itself, for instance from a failed collection lookup, and would wrongly report it as an empty response.

The new exception, EmptySessionResponseException, extends NoSuchElementException. Any handler that checks for the old type still matches, and only code that compares the exact class or the message text would see a difference. The operation is an enum, SessionOperation, instead of a string, so a caller can use it in a when expression and the compiler can check the names. The enum has one entry per Rx method. In particular, loginFacebook and loginFb get separate entries, because they are separate remote calls with different results: the first yields a Session and the second a String.

A small private helper, emptyResponse, builds the failing Single. It returns Single<Nothing>, which fits every call because switchIfEmpty accepts a source of any subtype of the element type. This matters most for getWebLoginHash, whose declared result is Single<String?>. A generic extension on Maybe would have to match the nullability of the remote type exactly, whereas calling switchIfEmpty directly on the remote Maybe leaves that inference as it is today. The helper passes a lambda to Single.error, so the exception is created only when an empty completion actually happens, and each subscription gets its own instance.

Take loginEmail with a remote Maybe that completes empty. Under the present lines the subscriber receives a NoSuchElementException that says nothing about email or login. Under the new lines it receives an EmptySessionResponseException whose operation is LOGIN_EMAIL and whose message is "LOGIN_EMAIL completed without a value". If the remote Maybe emits a Session instead, both versions deliver that same Session to onSuccess. If it fails with an IOException, both pass that IOException through, since neither operator intercepts errors.

Logout deserves a second look, because an empty completion could be read as a successful logout with nothing to return. Today it is an error, and turning it into a success would change what callers experience, so I leave it as an error and only label it LOGOUT. The suspend functions logoutSus and refreshToken never go through a Maybe, so there is no empty case to label and they stay out of this.

The header comment has to change too, since it names toSingle as the conversion. I rewrite that sentence to describe the labelled error and to say that it is still a NoSuchElementException. One thing to check is the RxJava version: the SingleSource overload of switchIfEmpty arrived during the 2.x line, and a project using it alongside coroutines is probably recent enough.

Tests should stub each of the seven remote calls with Maybe.empty() and assert both the matching operation and that the error is a NoSuchElementException. That table guards against the easiest mistake here, a label copied from a neighbouring method. A further case should have the remote source raise its own plain NoSuchElementException and assert that the very same instance arrives, which pins down the reason for choosing switchIfEmpty. Finally, a value case for getWebLoginHash should confirm that a non-empty hash is delivered untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts the remote session source into Single-based and suspend calls for the rest of the SDK.
- * Each Rx method converts the remote Maybe with toSingle, so a source that completes without a
- * value reaches subscribers as a NoSuchElementException error rather than a silent completion.
+ * Each Rx method converts the remote Maybe to a Single, so a source that completes without a
+ * value reaches subscribers as an EmptySessionResponseException error rather than a silent
+ * completion. That error names the session call that was empty and is still a
+ * NoSuchElementException.
  * Login state checks and suspend calls pass straight through, and the repository keeps no state
  * beyond the injected remote source.
  */
@@ -26,15 +28,18 @@
         accessToken: AccessToken,
         businessUnit: BusinessUnit
     ): Single<Session> {
-        return remoteDataSource.loginFacebook(accessToken, businessUnit).toSingle()
+        return remoteDataSource.loginFacebook(accessToken, businessUnit)
+            .switchIfEmpty(emptyResponse(SessionOperation.LOGIN_FACEBOOK))
     }
 
     fun loginEmail(email: String, password: String): Single<Session> {
-        return remoteDataSource.loginEmail(email, password).toSingle()
+        return remoteDataSource.loginEmail(email, password)
+            .switchIfEmpty(emptyResponse(SessionOperation.LOGIN_EMAIL))
     }
 
     fun loginApple(authenticationCode: String, businessUnit: BusinessUnit): Single<Session> {
-        return remoteDataSource.loginApple(authenticationCode, businessUnit).toSingle()
+        return remoteDataSource.loginApple(authenticationCode, businessUnit)
+            .switchIfEmpty(emptyResponse(SessionOperation.LOGIN_APPLE))
     }
 
     /**
@@ -42,7 +47,8 @@
      * to inspect.
      */
     fun logout(): Single<Any> {
-        return remoteDataSource.logout().toSingle()
+        return remoteDataSource.logout()
+            .switchIfEmpty(emptyResponse(SessionOperation.LOGOUT))
     }
 
     /**
@@ -56,7 +62,8 @@
     }
 
     fun getWebLoginHash(): Single<String?> {
-        return remoteDataSource.getWebLoginHash().toSingle()
+        return remoteDataSource.getWebLoginHash()
+            .switchIfEmpty(emptyResponse(SessionOperation.GET_WEB_LOGIN_HASH))
     }
 
     fun isLoggedInViaFB(): Boolean {
@@ -68,11 +75,39 @@
         interactor: FacebookActivityInteractions,
         facebookLoginManager: LoginManager
     ): Single<AccessToken> {
-        return remoteDataSource.connectToFacebook(activity, interactor, facebookLoginManager).toSingle()
+        return remoteDataSource.connectToFacebook(activity, interactor, facebookLoginManager)
+            .switchIfEmpty(emptyResponse(SessionOperation.CONNECT_TO_FACEBOOK))
     }
 
-    fun loginFb(fbToken: AccessToken): Single<String> = remoteDataSource.loginFb(fbToken).toSingle()
+    fun loginFb(fbToken: AccessToken): Single<String> {
+        return remoteDataSource.loginFb(fbToken)
+            .switchIfEmpty(emptyResponse(SessionOperation.LOGIN_FB))
+    }
 
     @Throws(ExpiredTokenException::class, NotLoggedInException::class)
     suspend fun refreshToken(): Session = remoteDataSource.getRefreshedSession()
+
+    private fun emptyResponse(operation: SessionOperation): Single<Nothing> {
+        return Single.error { EmptySessionResponseException(operation) }
+    }
 }
+
+/**
+ * Signals that the remote source completed the given session call without a value.
+ */
+class EmptySessionResponseException(
+    val operation: SessionOperation
+) : NoSuchElementException("$operation completed without a value")
+
+/**
+ * The Rx calls of SessionRepository that can complete without a value.
+ */
+enum class SessionOperation {
+    LOGIN_FACEBOOK,
+    LOGIN_EMAIL,
+    LOGIN_APPLE,
+    LOGOUT,
+    GET_WEB_LOGIN_HASH,
+    CONNECT_TO_FACEBOOK,
+    LOGIN_FB
+}
